When a question finishes loading just as its page is leaving the screen, the page can crash the app. A page that no longer belongs to an activity still tries to show the fetch failure text, even if the load succeeded. A late result for a departed page should be dropped quietly. Pages still on screen must keep showing the question or the failure text as today.

showRequestQuestionResult checks for an activity before it hands a Runnable to runOnUiThread, and the Runnable checks again before applying the question. The second check shows that someone expected the activity to vanish in between, but its fallback is wrong. With no activity it goes to the branch that calls getString(R.string.fetch_question_fail), and a fragment's getString goes through its resources, which throws IllegalStateException when the fragment is not attached. The plain failure branch calls the same getString with no activity check at all. So the one situation the check is meant to survive is the one that crashes.

The window is real whenever the callback comes from a worker thread, because runOnUiThread then queues the Runnable and the page can be detached before it runs. On the UI thread the Runnable runs at once, so nothing can slip in. The method's use of runOnUiThread suggests that remote results probably do arrive off the UI thread. The same timing also affects the outer guard: it calls getActivity() once for the null test and again for the call, so a detach between the two reads gives a NullPointerException. Both are the same fault at slightly different moments, so I want to settle them together. The pager adapter keeps its pages through weak references, which fits pages that come and go while loads are still running.

Inside the Runnable I return early when getActivity() is null, before looking at the outcome. Swapping getString for a lookup on a captured activity would avoid the exception, but it would write a failure message into a page nobody sees, and for a load that succeeded the message would be false. Once the activity case is out of the way, the two failure branches do the same thing, so one condition, result && question != null, covers them. For the outer guard I read the activity into a local once and use that for both the test and the call. The type is plain Activity, since runOnUiThread is all I need from it.

Take a successful result with a loaded question whose page detaches while the Runnable is queued. Today result is true, the inner condition fails on getActivity(), and getString throws; with the change the Runnable clears mRequesting and returns. Take a failed result, false with a null question, on an attached page: today the loading view gets the failure text, and it still does. A success carrying a null question on an attached page also ends in that text both ways.

I leave mRequesting alone: it is still cleared first in the Runnable, and a result that finds no activity at the outer guard still leaves it set. A test should hold the queued Runnable back, detach the page, then let it run, once for a success and once for a failure, and expect no exception. It should also pin the attached cases: a loaded question shows the list and hides the loading view, while a null question or a failure shows the failure text.

@@ -10,6 +10,7 @@
  */
 package com.nd.up91.module.exercise.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -179,8 +180,11 @@
     private void showRequestQuestionResult(final Boolean result, final Question question) {
         // With no activity, for example after the fragment is detached, the result is dropped and
         // mRequesting stays true.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // The activity is read only once, since a callback off the UI thread can overlap with the
+        // detach.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -192,16 +196,17 @@
                     // Cleared before the outcome is checked, so success and failure alike let the
                     // loading view retry.
                     mRequesting = false;
-                    if (result) {
-                        // A success carrying a null question, or an activity lost before the
-                        // runnable ran, is shown as a fetch failure and the list stays hidden.
-                        if (question != null && getActivity() != null) {
-                            applyQuestion(question);
-                            mListView.setVisibility(View.VISIBLE);
-                            mLoadingView.setVisibility(View.GONE);
-                        } else {
-                            mLoadingView.setText(getString(R.string.fetch_question_fail));
-                        }
+                    // The fragment can be detached while this runnable waits in the queue. There is
+                    // then no page to update, and getString would throw without an activity.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // A success carrying a null question is shown as a fetch failure and the list
+                    // stays hidden.
+                    if (result && question != null) {
+                        applyQuestion(question);
+                        mListView.setVisibility(View.VISIBLE);
+                        mLoadingView.setVisibility(View.GONE);
                     } else {
                         mLoadingView.setText(getString(R.string.fetch_question_fail));
                     }
